The goods field lists each entry as "name: number", separated by semicolons in the Excel export and by newlines on screen, but it never says how many goods there are in all. Anyone who needs the overall quantity has to add the numbers up by hand, in the sheet or on the detail screen. Both the export and the on-screen view should end with a total line, "Total: N", whenever at least two entries carry a numeric quantity. The raw value passed through unchanged by process must stay as it is, because other code may rely on it.

The field holds a JSON array of objects with name and number. Right now processForExcel and render walk that array the same way. Each key is read in its own try, so "name: " and the number are each appended on their own. After the loop the last character is trimmed off. The only difference in how they join entries is the separator, ";" for export and "\n" for display. Neither one sums anything. The number is read with getString and used only as text, so the sum is simply not there. A sheet of goods gives a list and no overall quantity.

I want the sum computed once and used by both outputs. The simplest way is a private static helper that takes the parsed JSONArray and returns the formatted total, or null when no total should be shown. Both methods then call it right after the trim, when the list text is complete. processForExcel adds ";" plus the label and the total. render adds "\n" plus the same. This keeps the same separator convention the list already uses. The label sits in one constant so the two outputs cannot drift apart.

The loops themselves suggest another way: add to a running sum inside the number try of each loop. I prefer not to. That would put the same arithmetic in two places, and the two loops are already near copies of each other. It would also tie the total to whatever getString returns inside a try whose failures are only printed. A separate pass over the array costs nothing for lists this short, and it leaves the loops and their partial-entry behaviour exactly as they are.

The helper reads each element with optJSONObject and skips anything that is not an object. It reads the number with optString and a null fallback, so a missing number is skipped. Then it parses with new BigDecimal on the trimmed text. I use BigDecimal rather than double so that quantities like "0.1" and "0.2" add to "0.3" and not a long binary fraction. It also prints whole sums without a ".0". A number that does not parse, say "2 boxes", throws NumberFormatException. I catch that and leave the entry out of the total, while the list still shows it as before.

When does a total appear? With one numeric entry the total just repeats that entry, so the helper returns null unless at least two entries were counted. The result goes through stripTrailingZeros and toPlainString, so "1.50" plus "2.5" prints as "4" and not "4.00". A zero sum returns "0" directly. That avoids the odd scale older runtimes keep when stripping zeros from a zero value. toPlainString also avoids scientific notation for large round sums.

Here is an example. Take [{"name":"A","number":2},{"name":"B","number":3}]. Today processForExcel gives "A: 2;B: 3" and render shows "A: 2" and "B: 3" on two lines. With the change the export becomes "A: 2;B: 3;Total: 5", and the screen gets a third line, "Total: 5". Now take [{"name":"A","number":"1.5"},{"name":"B","number":"2 boxes"}]. Only one number parses, so both outputs stay exactly as they are today, "A: 1.5;B: 2 boxes" in the export.

Failures need care. In processForExcel, a JSONException from the outer array or from a non-object element jumps to the catch, which resets s to "". The total call sits inside the try after the trim, so it is skipped there too and the result stays empty, as now. In render, the catch keeps the partial text. Because the total is added only after the loop finishes, a failed parse shows that partial text with no total. I update the comment in that catch to say so. The quirk where a last entry without a number leaves "A:" after the trim remains. The total is appended after the trim, so it does not make that worse. For example, [{"name":"A","number":2},{"number":3},{"name":"C"}] exports "A: 2;3;C:;Total: 5".

process is left alone on purpose. It returns the raw string, and that is probably what gets stored or sent back. Adding text there would change the data and not just the presentation. ExcelFieldTypeFactory builds this class with the same constructor, and nothing about construction changes. The header comment describes the two joining styles, so I extend it to mention the total line and when it appears. The only new import is java.math.BigDecimal.

The exported cell text does change for sheets with two or more numeric goods. That is the point of the request, but the note should name it so anyone reading exported files knows what the new last segment means. The label is a fixed English "Total: ", which matches the hardcoded ": " the field already writes between name and number.

Tests should fix several cases. Two integer numbers give "Total: N" in both outputs. A single numeric entry adds nothing. Non-numeric numbers are excluded from the sum but still listed. Decimal sums print without trailing zeros. Numbers given as JSON numbers and as strings both count. A malformed array still gives an empty export and a total-free partial display.

@@ -2,7 +2,8 @@
  * Formats a goods list for export and for display. The list is a JSON array string whose entries
  * are objects with name and number. process passes the raw string through unchanged.
  * processForExcel and render parse it the same way but join entries differently: semicolons for
- * export and newlines on screen.
+ * export and newlines on screen. When at least two entries carry a numeric number, both end with
+ * a "Total: " segment holding the sum of those numbers, using the same separator.
  */
 package com.calriria.calriria.excel;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BasicGoodsField extends ExcelFieldType {
 	public BasicGoodsField(Context context, Sheet.Field field) {
@@ -65,6 +68,10 @@
       if (s.length() > 0) {
         s = s.substring(0, s.length()-1);
       }
+      String total = totalOf(values);
+      if (total != null) {
+        s = s + ";" + TOTAL_LABEL + total;
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       // A failure on the outer array, or on any element that is not an object, discards the
@@ -105,12 +112,50 @@
 			if (s.length() > 0) {
 				s = s.substring(0, s.length()-1);
 			}
+			String total = totalOf(values);
+			if (total != null) {
+				s = s + "\n" + TOTAL_LABEL + total;
+			}
 		} catch (JSONException e) {
 			// Unlike processForExcel, a parse failure here keeps the text built before it, and
-			// that text is still displayed.
+			// that text is still displayed, without a total line.
 			e.printStackTrace();
 		}
 		TextView tvValue = (TextView) view.findViewById(R.id.field_value);
 		tvValue.setText(StringUtil.filterNull(s));
 	}
+
+	private static final String TOTAL_LABEL = "Total: ";
+
+	/**
+	 * Sums the number of every entry whose number reads as a decimal. Returns null when fewer
+	 * than two entries have such a number, since a total would then only repeat the list.
+	 */
+	private static String totalOf(JSONArray values) {
+		BigDecimal total = BigDecimal.ZERO;
+		int counted = 0;
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject obj = values.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String number = obj.optString("number", null);
+			if (number == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(number.trim()));
+				counted++;
+			} catch (NumberFormatException e) {
+				// Numbers such as "2 boxes" stay in the list but are left out of the total.
+			}
+		}
+		if (counted < 2) {
+			return null;
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
 }
